Dasa end dates come out a day early. addDate turns a date into fractional years by counting a day as 1/365 of a year, but Y_M_D reads the leftover back as 30-day months and then truncates. A start date plus a length of zero does not come back unchanged: 2046-11-26 becomes 2046-11-25. Every end date that loadMahadasa prints or stores is affected. The date arithmetic should use one consistent 12 × 30 day year and be exact to the day, so that the period boundaries match the period lengths.

Today addDate builds a double from the start date: the year, plus mon / 12.0, plus day / 365.0, plus the duration. Y_M_D then undoes this. It takes the whole part as the year and multiplies the fraction by 12. The integer part of that becomes the month, and what is left over is multiplied by 30 and truncated to give the day. The two halves disagree about what a day is. Going in, a day is 1/365 of a year. Coming out, it is 1/12 of 1/30, which is 1/360. Any day number therefore comes back smaller than it went in, and the truncation with (int) rounds that short value down again.

The comment in addDate already shows the result. 2046-11-26 plus 4.0 years gives about 2050.9879, and Y_M_D returns 2050-11-25. Try a duration of 0 with the same date. The value is 2046 + 0.916667 + 0.071233 = 2046.9879. The month fraction is 11.8548, so m is 11, and 0.8548 × 30 = 25.64 truncates to 25. Adding nothing has moved the date back a day. Day 30 of month 11 is worse off: 0.986 of a month becomes 29.59 and truncates to 29.

loadMahadasa depends on this in every place it sets a date. The first period ends at the birth date plus k. Every later period ends at the first period's end plus the running total of lengths. Each of those ends therefore goes through one lossy round trip. The printed schedule and the end dates stored on the M_dasa_New entries are short by about a day, and the exact amount depends on the day of the month. The next period's start is copied from the previous end, so the whole chain carries the same error.

The smallest change would be to swap 365.0 for 360.0 so both halves agree. I don't think that is enough. The arithmetic would stay in fractional years near 2000, where 26/360 is not exact in a double. After multiplying back by 12 and 30, the day can land a hair under 26 and truncate to 25. The lengths in this class, such as 6.666666666666667 and 11.333333333333334, are not exact either. The sound fix is to stop truncating fractions and work in whole days.

So I will count dates as whole days in a 360-day year. A date becomes year × 360 + month × 30 + day, held in a long. This keeps the same meaning the code already gives month and day: month m adds m twelfths, and a day is one thirtieth of a month on the way out. The duration is converted once, as StrictMath.round(duration × 360), which is the only place a fraction meets the calendar. The result is split back with integer division and remainder: the year is days / 360, the month is remainder / 30, and the day is remainder % 30. The existing rules stay as they are. A zero day borrows from the month and becomes day 30. A month of zero or less wraps into the previous year, with 12 added to the month. I will put 30, 12 and their product into named constants, so the calendar is stated once and not scattered as literals.

Y_M_D is public, so I keep its signature. It becomes a thin wrapper: it rounds the fractional years to the nearest whole day and hands the count to the same day-based split that addDate uses. Its behaviour does change for callers, and I want that stated. It now rounds to the nearest day instead of truncating. The example in its comment also changes: 2050.01 years is 738003.6 days, which rounds to 738004. That leaves a remainder of 4 days, so the result is 2049-12-4, not 2049-12-3. I will update that comment and the addDate example to match. I will also extend the description at the top of the class so it says both methods use a 12 × 30 calendar in whole days.

The old branch that handles m > 12 can go. Under the new split the remainder is below 360, so the month is at most 11 before the borrow, and it could never fire.

Here are the examples under the new lines. 2046-11-26 is 2046 × 360 + 330 + 26 = 736916 days. Adding 0 gives the same count back: 736916 / 360 is 2046, the remainder 356 gives month 11 and day 26. So the date is unchanged. Adding 4.0 years adds 1440 days, giving 738356. That splits into 2050, month 11, day 26, which is 2050-11-26. Day 30 of month 11 gives a remainder of 360, which rolls into the next year with month 0 and day 0. The borrow makes it day 30 of month -1, and the wrap turns that into 2046-11-30. Month 12 day 30 gives a remainder of 390, which becomes year 2047 with month 1 and day 0. After the borrow and the wrap this is back to 2046-12-30.

Nepali months can have 31 or 32 days, and NepaliCalender probably returns such days for real birth dates. Under the 12 × 30 calendar they can only spill into the next month. Month 11 day 32 becomes 2046-12-2: the two days past 30 carry over exactly. The old code gave 2046-12-1 for the same date, because it lost a day as well. The balanced first period can be any fraction of a year, and it is now rounded to the nearest day once. It is no longer truncated at two points.

Nothing in loadMahadasa has to change. It still calls addDate and reads startdate and enddate straight after each call. It still measures later ends from the first end plus the running total, and the comments around that loop stay true. The string format of the dates is the same year-month-day form without padding, so anything that splits on "-" keeps working. startdate in addDate is still the raw start date that was passed in.

A test should check the round trip with a zero duration for days 1, 26 and 30, and for month 12 day 30. Each should return the same date. It should check that 2046-11-26 plus 4.0 gives 2050-11-26, and that Y_M_D(2050.01) gives 2049-12-4. It should also check that walking through the nine lengths from any start ends exactly 80 years later, since the lengths add up to 80 and 80 × 360 rounds to 28800 days.

@@ -4,7 +4,8 @@
  * fixes the order and the sub-period lists from the Universe; loadMahadasa is then called to set
  * start and end dates and print the schedule. addDate and Y_M_D turn a start date plus a length in
  * years into year-month-day strings left in startdate and enddate, which loadMahadasa reads
- * straight after each call.
+ * straight after each call. Both count a year as 12 months of 30 days and work in whole days, so a
+ * date carried through with a length of zero comes back unchanged.
  */
 package com.obretro.mfreedom.merojyotish.astrology;
 
@@ -29,6 +30,12 @@
 	 */
 	private final String[] lords;
 	private final double nakLength;
+	/**
+	 * Calendar used when adding lengths to dates: 12 months of 30 days, 360 days to the year.
+	 */
+	private static final int DAYS_PER_MONTH = 30;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int DAYS_PER_YEAR = DAYS_PER_MONTH * MONTHS_PER_YEAR;
 	public String[] M_dasa;
 	/**
 	 * The nine main periods in running order; entries are the shared objects built in the
@@ -149,13 +156,13 @@
 
     
     public void addDate(int year, int mon, int day, double duration) {
-        // Turns the date into fractional years, a month counting 1/12 and a day 1/365 of a year,
-        // then adds the duration.
-        double y_d = duration + year + (mon / 12.0) + (day / 365.0);
+        // Counts the date in whole days of a 360-day year and adds the duration rounded to the
+        // nearest day, so the day of the start date is kept exactly.
+        long days = this.toDays(year, mon, day) + StrictMath.round(duration * DAYS_PER_YEAR);
          	
-        // For 2046-11-26 plus 4.0 years, y_d is about 2050.9879, which Y_M_D returns as
-        // 2050-11-25.
-        int[] a = this.Y_M_D(y_d);
+        // For 2046-11-26 plus 4.0 years, days grows by 1440 and fromDays returns
+        // 2050-11-26.
+        int[] a = this.fromDays(days);
         this.startdate = year + "-" + mon + "-" + day;
         this.enddate = a[0] + "-" + a[1] + "-" + a[2];
         this.setStartdate(this.startdate);
@@ -164,33 +171,45 @@
 
     /**
      * Splits fractional years back into year, month and day, counting 12 months of 30 days each.
+     * The value is rounded to the nearest whole day first, so floating-point error just below a
+     * day boundary does not lose a day.
      */
     public int[] Y_M_D(double y_m_d) {
-        int y = (int)y_m_d;
-        double m1 = (y_m_d - y) * 12.0;
-        int m = (int)m1;
-        int d = (int)((m1 - m) * 30.0);
+        return this.fromDays(StrictMath.round(y_m_d * DAYS_PER_YEAR));
+    }
+
+    /**
+     * Counts a date as whole days: month m and day d stand for m months and d days, each month
+     * counted as 30 days.
+     */
+    private long toDays(int year, int mon, int day) {
+        return (long) year * DAYS_PER_YEAR + (long) mon * DAYS_PER_MONTH + day;
+    }
+
+    /**
+     * Turns a whole-day count back into year, month and day.
+     */
+    private int[] fromDays(long days) {
+        int y = (int) (days / DAYS_PER_YEAR);
+        int rest = (int) (days % DAYS_PER_YEAR);
+        int m = rest / DAYS_PER_MONTH;
+        int d = rest % DAYS_PER_MONTH;
         int[] a = new int[]{0, 0, 0};
         int countermonth;
         // A zero day borrows from the month and becomes day 30 of the previous month.
         if (d == 0) {
         	
             m--;
-            d = 30;
-        }
-
-        if (m > 12) {
-            y++;
-            m -= 12;
-        }
-
-        // A month of 0 or less wraps into the previous year: 2050.01 gives m = 0 and d = 3, so
-        // 2049-12-3.
+            d = DAYS_PER_MONTH;
+        }
+
+        // A month of 0 or less wraps into the previous year: 2050.01 years is 738004 days,
+        // leaving m = 0 and d = 4, so 2049-12-4.
         if(m>0){
             countermonth = m;
         }
         else{
-            countermonth = 12 + m;
+            countermonth = MONTHS_PER_YEAR + m;
             y--;
         }
 
